Reading a department's extension info fails with a bare ClassCastException whenever the stored value is anything other than a JSONObject or an already-built extension object. This happens when the data layer returns the raw JSON text of the column, a blank column, or a plain Map. Those shapes carry perfectly usable data, or clearly no data, and should be read as such. A value that truly cannot be read should fail with a message naming the department and the problem, not a cast error. Values read correctly today must come back exactly as before.

Today getExtendInfo reads the raw object under "extendinfo" and has two branches. If the object is a JSONObject, it asks the two-argument get to build a FrameOuExtendInfo from it. Otherwise it casts the object straight to FrameOuExtendInfo. The cast is correct for null and for a value put there by setExtendInfo. For every other shape it throws ClassCastException, and the existing comment in the method says so openly.

The key "extendinfo" is listed as "extendInfo" in ignore_field, so the entity layer does not treat it as a mapped column of its own. That makes it likely that the value comes from less uniform places: a JSON column handed back as text, a value deserialised into a generic Map by some other path, or an empty string where nothing was ever saved. None of those is a FrameOuExtendInfo or a JSONObject. The accessor therefore blows up on data that is perfectly meaningful.

Take an entity whose extendinfo holds the string "   ". Today that gives ClassCastException from String to FrameOuExtendInfo. The sensible reading is that there is no extension info, so the getter should return null. That is what it already returns when the key is unset. Now take a java.util.HashMap with the same keys a JSONObject would have. Today that also gives ClassCastException. The data is identical to the JSONObject case, which works, and the only difference is the concrete Map class.

I want one conversion rule for all of these, not a second, subtly different mapping. The JSONObject branch already goes through super.get("extendinfo", FrameOuExtendInfo.class), and I do not want to guess how that method maps fields. So for the new shapes I bring the value into a JSONObject first and then run it through that same two-argument get. A simpler-looking route would be fastjson's own toJavaObject. But that could disagree with whatever the entity layer does for FrameOuExtendInfo, for example if that class is itself a BaseEntity with lowercase keys. Two paths that mostly agree are worse than one.

The two-argument get reads from the entity, not from a value I pass in. So the helper puts the JSONObject under "extendinfo" on a fresh scratch FrameOu and reads it back there. The no-argument constructor exists, since other code creates departments with new FrameOu(). Calling set and get on another FrameOu from inside FrameOu is allowed even if BaseEntity declares them protected, because the reference has this class's type. The alternative is to write the converted value back onto this entity. I reject that, because the comment in the method says the result is not written back, and I do not want a getter to quietly mutate the entity. That comment stays true, and I keep the sentence in the rewritten comment.

For a Map that is not a JSONObject, I copy the entries into a new JSONObject and use String.valueOf on the keys. That covers a Map whose keys are not declared as String. I skip null keys, because String.valueOf would otherwise turn them into a literal key named "null" that matches nothing meaningful. The instanceof JSONObject check stays ahead of the Map check. JSONObject implements Map, so without that order a JSONObject would take the new path and lose its current behaviour.

For a String, I trim it first, and an empty result means no extension info, so the getter returns null. Otherwise I parse the text with JSONObject.parse, the static parse fastjson exposes on JSON and thus on JSONObject. It returns whatever the text describes. The text "null" parses to null, which I also treat as absent. A JSON object comes back as a JSONObject and goes through the shared conversion. A JSON array, number or quoted string is valid JSON but not an object, so there is nothing to map onto FrameOuExtendInfo.

For example, "[1,2]" gives a JSONArray, and I reject it. Text that is not JSON at all makes fastjson throw JSONException. I catch that and rethrow it as the cause of the new failure, so the parser's position information is kept.

Next is what to do with values that cannot be read. One option is to return null and treat them as missing. That would hide corrupt data behind the same answer as an empty department, and a later save might then lose the broken value without anyone noticing. So unreadable values still throw, but as IllegalStateException with a message that includes the department's ouguid and what is wrong. The three cases are unsupported type (with the class name), invalid JSON, or not a JSON object. The failure now says which department and why, instead of a cast error from inside a getter.

I deliberately leave the stored text out of the message. Extension data may hold things that should not end up in logs, and the class already marks tel for sensitive logging, which shows that care is expected here. For a value of a different type, say an Integer, the exception type changes from ClassCastException to IllegalStateException. Any caller catching ClassCastException specifically would notice that. I doubt one exists, but I state it plainly.

The paths that work today must give exactly the same results. Null still returns null. A FrameOuExtendInfo is still returned as the same instance, and I fold it into the same early check as null. A JSONObject still goes through super.get with the real key on this entity, as before. The sequence in OrganTransformUtil, which sets an extension object and then reads it back, takes the unchanged instance path. setExtendInfo is not touched.

Two imports come along: JSONException from fastjson, which the file already uses, and java.util.Map. The class header comment describes getExtendInfo as converting a JSONObject. After the change that is incomplete, so I bring it in line with the new shapes and the new failure mode. The comment inside getExtendInfo is rewritten for the same reason, because it currently promises a ClassCastException.

The helpers that build a JSONObject from a Map and convert a JSONObject through the scratch entity use no instance state, so they can be static. The parsing helper calls getOuguid for its messages, so it is an instance method. I name them for what they do with extension info. They stay private, because nothing outside this class needs them, and making them public would create an API I would then have to keep.

A test should fix each shape in place. Null gives null. A set FrameOuExtendInfo gives the same instance back. A JSONObject gives an equal result to today's. A HashMap with the same entries gives a result equal to the JSONObject case. The strings "", "   " and "null" give null. An object text gives the same as the equivalent JSONObject. "[1,2]", "abc" and an Integer each give IllegalStateException, and for the invalid-JSON case the cause should be a JSONException.

It is also worth asserting that after reading a Map or a String, the raw value under "extendinfo" is still the original object. That shows the getter did not write anything back, which the comment keeps promising.

@@ -3,17 +3,20 @@
  * through the inherited get/set. @Entity names ouguid as id and lists extendInfo, oldParentOuGuid,
  * oldBaseOuGuid, oulevel, isBaseOu and isSubWebFlowText in ignore_field. @TableConfig gives
  * Chinese labels to the table columns and marks tel as MOBILE_PHONE for sensitive logging. Two
- * accessors add logic: getExtendInfo converts a JSONObject held under extendinfo into a
- * FrameOuExtendInfo, and getOuLevel reports 0 when getInt finds no level.
+ * accessors add logic: getExtendInfo turns a JSONObject, another Map or JSON object text held under
+ * extendinfo into a FrameOuExtendInfo (blank text meaning none, unreadable values failing with
+ * IllegalStateException), and getOuLevel reports 0 when getInt finds no level.
  */
 package com.quaralia.frame.service.organ.ou.entity;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quaralia.core.BaseEntity;
 import com.quaralia.core.annotation.Entity;
 import com.quaralia.core.grammar.table.TableConfig;
 
 import java.util.Date;
+import java.util.Map;
 
 /**
  * None of the ignore_field entries appear among the columns labeled in chineseNames below, for
@@ -195,17 +198,69 @@
     }
 
     public FrameOuExtendInfo getExtendInfo() {
-        // The stored value may be a JSONObject; then the two-argument get builds a
-        // FrameOuExtendInfo from it. Any other object is cast directly, so a value that is neither
-        // null, JSONObject nor FrameOuExtendInfo throws ClassCastException. The converted result
-        // is not written back, so each call with a JSONObject converts again.
+        // The stored value may be a FrameOuExtendInfo set through the setter, a JSONObject or
+        // another Map from the data layer, or the raw JSON text of the column. A JSONObject goes
+        // through the two-argument get; a Map or JSON object text is first brought into a
+        // JSONObject and converted the same way. Blank text or the JSON text null means no
+        // extension info. Anything else fails with IllegalStateException naming the department.
+        // The converted result is not written back, so each call converts again.
         Object obj = super.get("extendinfo");
+        if (obj == null || obj instanceof FrameOuExtendInfo) {
+            return (FrameOuExtendInfo) obj;
+        }
         if (obj instanceof JSONObject) {
             return (FrameOuExtendInfo) super.get("extendinfo", FrameOuExtendInfo.class);
         }
-        else {
-            return (FrameOuExtendInfo) obj;
-        }
+        if (obj instanceof Map) {
+            return convertExtendInfo(toExtendInfoJson((Map<?, ?>) obj));
+        }
+        if (obj instanceof String) {
+            return parseExtendInfo((String) obj);
+        }
+        throw new IllegalStateException("extendinfo of ou " + getOuguid() + " holds unsupported type "
+                + obj.getClass().getName());
+    }
+
+    private FrameOuExtendInfo parseExtendInfo(String text) {
+        // The text itself is kept out of the messages, it may hold data that must not be logged.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSONObject.parse(trimmed);
+        }
+        catch (JSONException e) {
+            throw new IllegalStateException("extendinfo of ou " + getOuguid() + " is not valid JSON", e);
+        }
+        if (parsed == null) {
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            throw new IllegalStateException("extendinfo of ou " + getOuguid() + " is not a JSON object but "
+                    + parsed.getClass().getName());
+        }
+        return convertExtendInfo((JSONObject) parsed);
+    }
+
+    private static JSONObject toExtendInfoJson(Map<?, ?> map) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // A null key cannot name a property; String.valueOf would turn it into "null".
+            if (entry.getKey() != null) {
+                json.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return json;
+    }
+
+    private static FrameOuExtendInfo convertExtendInfo(JSONObject json) {
+        // Converted on a scratch entity so the same two-argument get as for a stored JSONObject
+        // applies, without writing anything back onto the entity being read.
+        FrameOu holder = new FrameOu();
+        holder.set("extendinfo", json);
+        return (FrameOuExtendInfo) holder.get("extendinfo", FrameOuExtendInfo.class);
     }
 
     public void setExtendInfo(FrameOuExtendInfo extendInfo) {
